The announcement init test hides its intent behind awkward idioms. A plain wait is written as waiting on a condition that can never hold. The rotation step digs the last controller out of the list by index. View lookups are cast inline inside long assertion lines. The config request's log key is spelled out twice. A reader has to decode each line to see the test's story: splash, game, announcement, no init, close, init. Each of these steps should read as what it does, with exactly the same checks and timings as today.

The test walks one scenario. It boots with an announcement served, starts the launcher intent and recreates the splash as a rotation would. It then checks that the game opens once, opens the announcement page and checks its title and web view. Next it confirms that neither the init event nor the config request shows up while the page is open. Finally it closes the page, hands the result back to the game and waits for init to succeed. The assertions are sound. What makes the method hard to read is how several of those steps are written.

The clearest case is the half-second pause. It is written as waitFor(() -> false, 500). That is a wait on a condition that is false by construction, so it always runs the full 500 ms and never ends early. The comment above it explains the intent, but the call itself reads like a bug: a polling helper given a predicate that cannot succeed. I want a small private pause(int millis) that delegates to exactly that call. Timing and looper behaviour stay identical, and the call site then says what it means.

The second idiom is controllers.get(controllers.size() - 1).recreate().get(). The index arithmetic is noise, and the line's real meaning is to recreate the most recently started activity. A helper named recreateLastStarted() wraps the same expression and returns the Activity. The splash variable keeps its type, and the later isFinishing() check on it still refers to the recreated instance, as before.

Third, the two view lookups cast the result of find inline. The title check is ((TextView) find(page, "gallerel_title")).getText().toString(). The web view check nests a cast inside shadowOf inside endsWith on a single very long line. I prefer a generic helper that returns the lookup typed by the variable it is assigned to, and two local variables, title and webView. Both assertions then become short and readable. This needs an import of android.view.View for the type bound. I avoid passing the generic result straight into shadowOf, because that method is overloaded and inference there would be ambiguous. The local variables pin the type. If the resource ever turned out to be a different widget, the unchecked cast would still fail with a ClassCastException at the assignment, just as the inline cast fails today. The test does not get any more lenient.

Fourth, "sdk.force.config" appears twice: once to check that the request is absent and once to check that it is present. A typo in one of the two would silently break the pairing. For the absence check in particular, a misspelled key would always pass. A private constant holding the key, and a configRequested() helper that asks BackendServer.LOG whether it contains that key, keep the two checks tied to the same string. assertFalse(configRequested()) and assertTrue(configRequested()) then read as the test's statement about the backend.

I considered going further, for instance checking the announcement's component with a ComponentName instead of comparing class names. That would add a package comparison the test does not make today, which is a behavioural change rather than a clearer idiom, so I leave it. I also keep the helpers private to this class rather than pushing them into the shared base class. AppTestBase is probably used by sibling tests, and pause or view helpers there would be a broader decision than tidying this one test.

Nothing observable changes. Every assertion keeps its expected value and its message, where it has one. The wait budgets of 10000, 3000, 500 and 15000 ms stay as they are, and the order of the steps is untouched. The comment about the 500 ms pause remains accurate, since pause(500) is exactly that pause. The comment on the config check still describes the assertFalse that follows it.

A concrete example: with the announcement served, the lookup of "gallerel_title" today yields a view that is cast to TextView, and its text must equal "公告". With the helper, title holds that same TextView and the same string comparison runs. For the pause, waitFor(() -> false, 500) today polls until 500 ms have passed. pause(500) makes that identical call. findEvent("init") is then asserted null at the same moment. For the config key, the log before closing the page must not contain "sdk.force.config", and after init success it must, in both forms.

The test itself pins the behaviour down. It already asserts every state transition of the scenario. Since the refactoring keeps all of those assertions, a passing run after the change shows that the helpers really do what the inline code did.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 /** App start and SDK init with an announcement that the game's onActivityResult closes. */
 public class InitTest extends AppTestBase {
 
+    /** Log key of the config request that must wait for the announcement to close. */
+    private static final String CONFIG_REQUEST = "sdk.force.config";
+
     @Before
     @Override
     public void bootApp() throws Exception {
@@ -45,7 +49,7 @@
         assertEquals(app, UXImpl.getInstance().getApplication());
         start(app.getPackageManager().getLaunchIntentForPackage(PACKAGE));
         // A rotation recreates the splash before it moves on; the game still opens once.
-        Activity splash = controllers.get(controllers.size() - 1).recreate().get();
+        Activity splash = recreateLastStarted();
         Intent main = waitNextStarted(10000);
         assertEquals("GALLEREL.MAIN", main.getAction());
         assertTrue(splash.isFinishing());
@@ -57,19 +61,42 @@
         Intent request = waitNextStarted(10000);
         assertEquals(AnnouncementActivity.class.getName(), request.getComponent().getClassName());
         Activity page = start(request);
-        assertEquals("公告", ((TextView) find(page, "gallerel_title")).getText().toString());
-        assertTrue(shadowOf((WebView) find(page, "gallerel_webview")).getLastLoadedUrl().endsWith("/web/announcement"));
+        TextView title = view(page, "gallerel_title");
+        assertEquals("公告", title.getText().toString());
+        WebView webView = view(page, "gallerel_webview");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/web/announcement"));
         // A 500 ms pause gives any early init time to appear before the checks that it has not.
-        waitFor(() -> false, 500);
+        pause(500);
         assertNull(findEvent("init"));
         // The config request must not be sent while the announcement is still open.
-        assertFalse(BackendServer.LOG.contains("sdk.force.config"));
+        assertFalse(configRequested());
 
         click(page, "gallerel_next");
         assertTrue(page.isFinishing());
         // Passes the page's result to the game, whose onActivityResult is what lets init go on.
         deliverResult(game, page, request);
         assertNotNull(waitEvent("init success", 15000));
-        assertTrue(BackendServer.LOG.contains("sdk.force.config"));
+        assertTrue(configRequested());
+    }
+
+    /** Recreates the most recently started activity, as a rotation would, and returns the new instance. */
+    private Activity recreateLastStarted() {
+        return controllers.get(controllers.size() - 1).recreate().get();
+    }
+
+    /** Lets the app run for the given time without waiting on any condition. */
+    private void pause(int millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /** Looks up a view by resource name, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V view(Activity activity, String id) {
+        return (V) find(activity, id);
+    }
+
+    /** Whether the backend has received the config request. */
+    private static boolean configRequested() {
+        return BackendServer.LOG.contains(CONFIG_REQUEST);
     }
 }
